The turkey page of the field guide shows the model in a frame, but the only way to see it from another angle is to move the mouse. The model turns toward the cursor all the time. As soon as the cursor goes to the page-turn button or over the text, the view changes and cannot be held. Keyboard users also cannot turn the model at all.

The arrow keys should turn the model in steps and hold it at the chosen angle. Home should make it follow the mouse again, so a reader can study a fixed pose while reading the entry.

Today `m_88315_` works out both model angles fresh on every frame from the mouse position. The yaw is `atan((f_97735_ + 71 - mouseX) / 40.0)` and the pitch is `atan((f_97736_ + 44 - mouseY) / 40.0)`. Both go straight into `InventoryScreen.renderEntityInInventoryFollowsAngle`. Nothing keeps an angle from one frame to the next, so the pose always depends on where the cursor happens to be.

Take `f_97735_` = 100 and `f_97736_` = 50 with the mouse at (171, 134). The yaw is atan(0) = 0 and the pitch is atan(-40 / 40) ≈ -0.785, which matches the existing comment. Moving the mouse down to the button at offset (5, 157) swings the model toward the lower left. A player who wants to read the lines on the right while looking at a particular pose has no way to hold it.

The screen already overrides `m_7933_`, but only to close on Escape. That is the natural place for a second input path. Arrow keys fit because the current override lets them fall through to `super.m_7933_`, where they probably do nothing more useful on this screen than move focus to the one button. Letter keys would risk clashing with the inventory key that container screens use to close.

My plan keeps two floats, `modelYaw` and `modelPitch`, and a `modelLocked` flag on the screen instance. While unlocked, the render method writes the mouse-derived values into those fields and then draws with them, so nothing changes on screen for someone who never presses a key. Pressing an arrow sets `modelLocked` and nudges one field by `MODEL_ANGLE_STEP` (0.1). From then on the render method skips the mouse formula and draws with the stored values. Home clears the flag, and the next frame takes its angles from the mouse again.

Because the fields are refreshed on every unlocked frame, the first arrow press starts from the pose the player is looking at and does not jump back to zero. With the example above, pressing Up once locks the model at yaw 0 and pitch -0.685. Moving the mouse afterwards changes nothing until Home is pressed.

The directions follow the mouse formula. A cursor to the left of the anchor makes the yaw positive, so Left adds to the yaw. A cursor above `f_97736_ + 44` makes the pitch positive, so Up adds to the pitch. The keyboard then turns the model the same way the mouse would.

The angles need a bound. The atan formula can never leave the open range ±π/2, and the rendering call has only ever received values inside it. I clamp both fields to ±`MODEL_ANGLE_LIMIT`, set to π/2, so held keys cannot spin the model into poses the mouse could never reach. Starting from a pitch of 0, sixteen presses of Up would give 1.6. The clamp holds it at about 1.5708 instead, and one press of Down then brings it back to about 1.4708.

Key repeat sends repeated presses through `m_7933_`, so holding an arrow turns the model smoothly with no timer. The four arrows and Home return true so they are consumed. Every other key still reaches `super.m_7933_` as before, and Escape is still checked first and behaves exactly as now.

I considered locking the pose by clicking inside the model frame. That needs a mouse-click override and hit testing against the frame at offset (40, 28), and it still leaves keyboard users without a way to turn the model. I also considered a drag-to-rotate scheme, which has the same drawback and more state. Extending the key handler that already exists is smaller and covers both needs.

The state lives on the screen instance and not in the static `guistate` or `textstate` maps. That way each opening of the page starts out following the mouse. `m_7856_` can run again on a resize, but it touches only the button, so a held pose survives a window resize. The render method still checks `FieldGuideTurkeyDisplayProcedure.execute(world)` first. If that yields no living entity, the arrow keys still change the stored angles, harmlessly, and the next model drawn uses them. Nothing crosses the network: `FieldGuideTurkeyButtonMessage` and the button action are unchanged.

The class comment says nothing about how the model turns, and the comment in `m_88315_` describes its angles only in terms of the mouse. Both need updating to mention the held state and the keys. The screen is still built through `FieldGuideTurkeyScreen::new` with the same constructor, so registration is unaffected. The field-guide test that lists this class alongside its siblings should keep passing, since nothing it could rely on changes.

A test should pin down several things. A fresh screen is unlocked. One press of Left from a zero yaw gives 0.1 and locks the model. Repeated presses clamp at π/2 in both directions. Home unlocks and returns true. An unrelated key such as Tab still returns whatever the superclass returns.

@@ -4,6 +4,9 @@
  * is a LivingEntity. The world, coordinates and player are copied from FieldGuideTurkeyMenu at
  * construction. The single button uses them for FieldGuideTurkeyButtonMessage action 0 on both the
  * server and the client.
+ *
+ * The model normally turns toward the mouse. The arrow keys turn it in fixed steps and hold it at
+ * that angle until Home is pressed, after which it follows the mouse again.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -38,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/** How far one arrow key press turns the model, in the same units as the mouse angles. */
+	private static final float MODEL_ANGLE_STEP = 0.1f;
+	/** The mouse angles come from atan and never leave ±π/2, so held angles stay within it too. */
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
+	/** While true, the model keeps modelYaw and modelPitch instead of following the mouse. */
+	private boolean modelLocked = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideTurkeyScreen(FieldGuideTurkeyMenu container, Inventory inventory, Component text) {
@@ -61,8 +72,14 @@
 		if (FieldGuideTurkeyDisplayProcedure.execute(world) instanceof LivingEntity livingEntity) {
 			// The model anchor is (f_97735_+71, f_97736_+93). Pitch is measured from y+44, so a
 			// mouse 40 pixels below f_97736_+44 gives atan(-1), about -0.785 radians, while a
-			// mouse level with it gives 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 71, this.f_97736_ + 93, 20, 0 + (float) Math.atan((this.f_97735_ + 71 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), livingEntity);
+			// mouse level with it gives 0. While the model is held by the arrow keys, the stored
+			// angles are used and the mouse is ignored. Refreshing them on every unlocked frame
+			// lets the first arrow press start from the pose currently shown.
+			if (!modelLocked) {
+				modelYaw = 0 + (float) Math.atan((this.f_97735_ + 71 - mouseX) / 40.0);
+				modelPitch = (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 71, this.f_97736_ + 93, 20, modelYaw, modelPitch, livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,7 +109,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys and Home control the model and consume the key press.
+		if (handleModelKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Left and Right turn the model like a mouse moving to that side, and Up and Down tilt it like a
+	 * mouse above or below. Any of them holds the model. Home lets it follow the mouse again.
+	 */
+	private boolean handleModelKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				rotateModel(MODEL_ANGLE_STEP, 0);
+				return true;
+			case GLFW.GLFW_KEY_RIGHT:
+				rotateModel(-MODEL_ANGLE_STEP, 0);
+				return true;
+			case GLFW.GLFW_KEY_UP:
+				rotateModel(0, MODEL_ANGLE_STEP);
+				return true;
+			case GLFW.GLFW_KEY_DOWN:
+				rotateModel(0, -MODEL_ANGLE_STEP);
+				return true;
+			case GLFW.GLFW_KEY_HOME:
+				modelLocked = false;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -127,4 +174,10 @@
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
 	}
+
+	private void rotateModel(float yawDelta, float pitchDelta) {
+		modelLocked = true;
+		modelYaw = Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, modelYaw + yawDelta));
+		modelPitch = Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, modelPitch + pitchDelta));
+	}
 }
